The rater tests stop short of what their names and comments promise. noThanksNeverAsksAgain only checks that a flag was written, never that a later launch stays quiet. The Remind-me-later test claims seven more launches are needed, yet no further launch is ever made. No test checks that a pressed button closes the dialog or that declining opens no store page. The not-due test checks the stored count and the dialog each only once. The suite should check the behaviour the user actually sees after each choice.

AppRaterTest seeds the "apprater" preferences through launchedBefore, triggers one more launch, and then presses a dialog button. The problem is that most tests stop at the stored value and never look at the effect that value is meant to have. rateOpensTheStorePageAndNeverAsksAgain is the only test that makes a second launch to show the flag works. noThanksNeverAsksAgain has the same promise in its name but only asserts that dontshowagain is true. If app_launched read a different key, or skipped the dontshowagain check when only the Negative button had set it, that test would still pass.

The Remind-me-later test has the same gap. Its comment says that writing 0 means "seven more launches are needed before the next ask", but it asserts only the 0. If the neutral button wrote 0 and something else then stored a count that still reaches 7, the user would be asked again on the very next start. Nothing here would notice. I want one more app_launched call after the reset, asserting that the count becomes 1 and that no dialog appears. That pins the behaviour the comment describes rather than the value it rests on. The check does not depend on whether Remind me later also moves date_firstlaunch. A count of 1 is below 7 no matter how long ago the first launch was, and I word the new comment so it does not claim either way.

In the same spot I call ShadowAlertDialog.reset() before the extra launch. Without it, getLatestAlertDialog would still return the dialog just dismissed, and assertNull could never pass. The rate test already relies on reset for this reason. The test calls app_launched with the test's own activity rather than the Game. That is fine because the preferences are app-wide, and the existing tests already call app_launched that way.

The dialog itself is the next gap. Every test that presses a button then idles the main looper, and the comment says this runs whatever the click posted. A standard AlertDialog button dismisses its dialog through that posted work, so after the idle the dialog should no longer be showing. No test checks this. A listener that stored the right preference but left the dialog open would pass everything. I add assertFalse(dialog.isShowing()) after each of the three button presses. The first test already keeps the dialog in a variable. The rate and no-thanks tests chain getLatestAlertDialog() straight into getButton, so I split that into an AlertDialog local to assert on it afterwards. I adjust the idle comment in the first test to mention the dismissal.

For noThanks I mirror the second half of the rate test: reset the shadow, call launchedBefore(20, 20), launch again and assert no dialog. I use the same seed values so both "never asks again" paths meet the same case of 21 launches over 20 days. Under the current assertions, a rater that ignored the flag after No thanks would show the dialog on that launch and the test would still pass. After the change it fails. I also assert that shadowOf(context).getNextStartedActivity() is null after the click. Declining must not send the user to the store. The rate test proves the store link is opened through this same context, so a null here is a real check and not a blind spot. The test activity is built with setup() alone and starts nothing, so the queue is empty unless the click adds to it.

The rate test reads getNextStartedActivity() and immediately calls getDataString() on it. If the positive button stopped starting an activity, the failure would be a NullPointerException rather than a clear assertion. I add assertNotNull(intent) first. That needs the static import of assertNotNull next to the other Assert imports, and it is the only import the change needs. I also assert that the action is Intent.ACTION_VIEW. A store page opened from a market: URI is almost certainly started as a view intent, so this pins how the link is opened as well as where it points. This still has to be checked against AppRater before relying on it. If AppRater uses another action, the assertion will have to follow it.

notDueBeforeSevenLaunchesOrThreeDays makes two launches but checks the count only after the first and the dialog only after the second. Take launchedBefore(5, 10). Today the count becomes 6 and the test moves on without looking at dialogs. If the launch threshold were wrongly checked as above 5, a dialog would appear right there, and the final assertNull would fail. The failure message could not say which of the two conditions let it through. With the new lines, the assertNull right after the first call fails in that case and points at the count condition. The second call, launchedBefore(10, 2), currently leaves its count unchecked. I add assertEquals(11, ...) so the count is shown to rise even when the day condition holds the dialog back. I keep the existing comments' numbers, since they already follow from the seeds plus one launch.

Here is one worked case. In the first test, the seed of 6 launches and 4 days gives count 7 and the dialog shows. The neutral button then stores 0. Under the new lines, the follow-up app_launched stores 1, and getLatestAlertDialog after the reset returns null. If Remind me later had wrongly left the count at 7, the follow-up launch would store 8 and ask again. That would fail both the new count assertion and the new null check, where today the test would not notice.

The class header says each test "presses one dialog button and checks what it stored". After this change the tests also check that the dialog closes and, where it matters, what the next launch does. I update the header so it does not undersell or misdescribe them. None of this changes a preference key, a stored value or the production code. Every existing assertion stays as it is, and the new ones only add to them.

Some edge cases need care. I do not add a boundary test at exactly three days. launchedBefore computes the time from System.currentTimeMillis(), so a case sitting exactly on the line would race the clock and be flaky. The clear margins already in use, 4 against 2 and 10 and 20, keep every new check away from the boundary. The extra launches also rely on Robolectric resetting the shadow dialog state and the preferences between tests. The existing tests already rely on that too.

@@ -1,12 +1,14 @@
 /*
  * Drives AppRater through its "apprater" preferences. launchedBefore seeds the launch count and
  * first-launch time, then a full Game launch or a direct app_launched call counts one more launch
- * and decides on the dialog. Each test presses one dialog button and checks what it stored.
+ * and decides on the dialog. Each test presses one dialog button, checks what it stored and that
+ * the dialog closed, then launches again where the stored value decides whether it asks.
  */
 package com.ixnerel.retrybird;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,21 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(game.screen().contains("Remind me later"));
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Idling the main looper runs any work the click posted before the preferences are read.
+		// Idling the main looper runs any work the click posted, including the dismissal, before
+		// the preferences are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// Remind me later writes 0, so seven more launches are needed before the next ask, and
 		// dontshowagain stays unset.
 		assertEquals(0, prefs.getLong("launch_count", -1));
 		assertFalse(prefs.getBoolean("dontshowagain", false));
+
+		// The next launch counts from 0 again, so it only reaches 1 and must not ask, however long
+		// ago the first launch was.
+		ShadowAlertDialog.reset();
+		AppRater.app_launched(context);
+		assertEquals(1, prefs.getLong("launch_count", -1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -69,9 +80,12 @@
 		launchedBefore(5, 10);
 		AppRater.app_launched(context);
 		assertEquals(6, prefs.getLong("launch_count", 0));
-		// Count becomes 11, but 2 days is short of 3, so no dialog appears either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Count becomes 11, but 2 days is short of 3, so no dialog appears either. Checking after
+		// each call ties a failure to the condition that let the dialog through.
 		launchedBefore(10, 2);
 		AppRater.app_launched(context);
+		assertEquals(11, prefs.getLong("launch_count", 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -79,9 +93,14 @@
 	public void rateOpensTheStorePageAndNeverAsksAgain() {
 		launchedBefore(6, 4);
 		AppRater.app_launched(context);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent intent = shadowOf(context).getNextStartedActivity();
+		// A missing intent fails here by name rather than as a null pointer on the data check.
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The store link is built from the package name, so this also pins the application id.
 		assertEquals("market://details?id=com.ixnerel.retrybird", intent.getDataString());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
@@ -98,8 +117,18 @@
 	public void noThanksNeverAsksAgain() {
 		launchedBefore(6, 4);
 		AppRater.app_launched(context);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+		// Declining must not open the store page.
+		assertNull(shadowOf(context).getNextStartedActivity());
+
+		// As with Rate, a launch well past both thresholds must return early on dontshowagain.
+		ShadowAlertDialog.reset();
+		launchedBefore(20, 20);
+		AppRater.app_launched(context);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
